The toolbar lets callers hide, show or drop the back button, but the close button has no such control. A screen that must not be dismissed, such as one in the middle of an upload, has no way to take the close button away. Passing null as the close handler leaves a visible button that does nothing when tapped. The close button should behave like the back button: removing its handler hides it, setting one shows it, and it can be hidden or shown on its own while keeping its handler. Callers should also be able to ask whether either button is currently shown.

The toolbar treats its two navigation buttons differently. `setOnBackClickListener` ties the visibility of `mBackImage` to the listener it receives. A null listener sets it to `GONE`, and any other listener sets it to `VISIBLE`. `hideBackButton` and `showBackButton` then change only the visibility and leave the listener alone. `setOnCloseClickListener` does none of this. It hands the listener straight to `mCloseImage.setOnClickListener` and never touches visibility, and there are no hide or show methods for the close button at all.

This matters in two ways. First, the close button cannot be hidden through the widget's own interface. A screen that must not be dismissed halfway through has only the back button to play with. The activities in the program already switch the back button with `hideBackButton` and `showBackButton` as fragments change, so the same pattern for close is a natural next need. Second, `setOnCloseClickListener(null)` is a trap. `View.setOnClickListener` makes the view clickable even when the listener is null, so the close image stays on screen, looks tappable and does nothing. The same call on the back button hides it. That asymmetry is easy to trip over.

I want the close button to follow the back button's contract exactly. Passing null hides it, and passing a listener shows it. A hide and a show method change only the visibility. I also want a way to ask whether either button is currently shown. A caller that hides a button during some phase and wants to restore the previous state needs to read it back. Without a query it would have to track the state in a field of its own that can drift from the view.

One alternative would be to expose the `ImageView` fields so callers set visibility themselves. That leaks the layout and bypasses the contract the back button already has. Another is a single `setCloseButtonVisible(boolean)`. The file's existing style for the back button is a hide and show pair, though, and the callers already use that pair. Mirroring it keeps the two buttons learnable together, so I am adding `hideCloseButton` and `showCloseButton`, and `isBackButtonShown` and `isCloseButtonShown` for the queries.

Concretely, `setOnCloseClickListener` gains the same visibility line as its back-button twin, set before the listener is assigned. Its comment says it mirrors the back button. The new methods sit right after `showBackButton`, so all the visibility controls are grouped. The queries compare `getVisibility()` against `VISIBLE`. That means `INVISIBLE` as well as `GONE` reports not shown, which is the honest answer for a button the user cannot see or tap.

The constructor needs no new logic. When the context is an `Activity`, it already installs a default close listener that finishes the activity with the slide-down animation. Under the new contract, that call also sets the close button to `VISIBLE`. I am adding a short comment there so nobody is surprised that installing the default also shows the button. When the context is not an `Activity`, no listener is installed, so the close button keeps whatever visibility the layout gives it. Nothing changes for that case either. The back button behaves the same way today.

The header comment currently says that passing null to `setOnBackClickListener` hides the back button. That stays true but is no longer the whole story, so I am rewriting that sentence to cover both buttons and the hide, show and query methods. The comment in `setOnBackClickListener` names `hideBackButton` and `showBackButton`. I am extending it to point at the close counterparts so the pairing is documented from both sides.

Compatibility with existing callers is straightforward. Every place in the program that sets a close listener passes a real one: an anonymous `View.OnClickListener`, a `SingleClickListener`, or a Kotlin lambda, which becomes a non-null SAM instance. For all of these the button ends up `VISIBLE`, which it almost certainly already is from the layout and the constructor default. So their behaviour is unchanged. `hideBackButton`, `showBackButton`, `setTitle` and `setDescription` are untouched. The only visible difference is for someone passing null to `setOnCloseClickListener`, and that difference is the point of the task.

Here are two examples. Today, in an activity, a call to `setOnCloseClickListener(null)` leaves `mCloseImage` at `VISIBLE` with no listener, and a tap does nothing. With the new lines the same call leaves it at `GONE`, and `isCloseButtonShown()` returns false. In a second sequence, the caller runs `hideCloseButton()` and then `showCloseButton()` on the activity default. Today the first call does not compile. With the new lines, `mCloseImage` goes to `GONE` and back to `VISIBLE`, and because the listener was never replaced, a tap still finishes the activity with `slide_out_to_bottom`.

One edge case is worth stating. `showCloseButton()` after `setOnCloseClickListener(null)` shows a button with no listener, which does nothing when tapped. That is the same as `showBackButton()` after a null back listener, and it matches the documented rule that hide and show touch only visibility. I do not want show to quietly reinstall the activity default. That would need the default listener stored in a field, and it would make the two buttons diverge again. A caller who wants the default back can pass a listener again.

A test, probably next to the existing widget test that builds a toolbar from the KYC activity, should pin the contract down. With an activity context, `isCloseButtonShown()` and `isBackButtonShown()` start true. After `setOnCloseClickListener(null)`, the close button reports false. After setting a listener again, it reports true. After `hideCloseButton()` it reports false, and the listener is still attached, which can be checked with `hasOnClickListeners()`. After `showCloseButton()` it reports true. The back-button half should confirm that `isBackButtonShown()` tracks `hideBackButton` and `showBackButton`, so the query and the existing methods agree.

I am leaving the rest of the widget alone. Icon loading, the text setters and the private log helper have nothing to do with button visibility. The title and description attributes are read exactly as before, the animations passed to `overridePendingTransition` do not change, and no layout or attribute resource needs to change, because everything is driven through the views the constructor already looks up.

@@ -3,7 +3,9 @@
  * close buttons. The title and description come from XML attributes and default to empty text.
  * When the context is an Activity, the constructor installs default handlers: back calls
  * onBackPressed and close finishes the activity, each with its own exit animation. Callers can
- * replace either handler, and passing null to setOnBackClickListener hides the back button.
+ * replace either handler. Passing null to setOnBackClickListener or setOnCloseClickListener hides
+ * that button, and each button can also be hidden, shown or queried on its own while it keeps its
+ * current handler.
  */
 package com.lannenex.mati_kyc_sdk.widgets;
 
@@ -87,6 +89,8 @@
                     }
                 });
             }
+            // Installing the default close handler also makes the close button visible, in the
+            // same way the default back handler above shows the back button.
             setOnCloseClickListener(new SingleClickListener() {
                 @Override
                 public void onSingleClick(View pView) {
@@ -133,13 +137,17 @@
     }
 
     public void setOnCloseClickListener(OnClickListener pOnClickListener) {
+        // Mirrors setOnBackClickListener: null hides the close button and any listener shows it.
+        // hideCloseButton and showCloseButton change only the visibility and keep the current
+        // listener.
+        mCloseImage.setVisibility(pOnClickListener == null ? GONE : VISIBLE);
         mCloseImage.setOnClickListener(pOnClickListener);
     }
 
     public void setOnBackClickListener(OnClickListener pOnClickListener) {
         // The visibility follows the listener: null hides the button and any listener shows it.
         // hideBackButton and showBackButton change only the visibility and keep the current
-        // listener.
+        // listener. setOnCloseClickListener follows the same rule for the close button.
         mBackImage.setVisibility(pOnClickListener == null ? GONE : VISIBLE);
         mBackImage.setOnClickListener(pOnClickListener);
     }
@@ -150,6 +158,26 @@
 
     public void showBackButton() {
         mBackImage.setVisibility(VISIBLE);
+    }
+
+    // Reports whether the back button can currently be seen; GONE and INVISIBLE both count as
+    // hidden.
+    public boolean isBackButtonShown() {
+        return mBackImage.getVisibility() == VISIBLE;
+    }
+
+    public void hideCloseButton() {
+        mCloseImage.setVisibility(GONE);
+    }
+
+    public void showCloseButton() {
+        mCloseImage.setVisibility(VISIBLE);
+    }
+
+    // Reports whether the close button can currently be seen; GONE and INVISIBLE both count as
+    // hidden.
+    public boolean isCloseButtonShown() {
+        return mCloseImage.getVisibility() == VISIBLE;
     }
 
     private void sendLogs() {
